The phone call listener reduces every call state to one boolean, so a ringing phone and an answered call look the same. Code that wants to keep going while the phone only rings, or to treat a missed call differently from a finished one, cannot do so. Please offer an optional, more detailed report: no call, ringing, call in progress, and a second call ringing during one in progress, each with the situation before it. It should speak only on a change, start from no call, and be dropped on unregistering. Existing boolean reports must stay exactly as they are.

The class takes the raw telephony state and hands callStateListener a boolean. The comment in dispatchCallState states the cost itself: RINGING and OFFHOOK both report true, so a caller cannot tell an incoming call from an answered one. The platform delivers the distinction, and this function throws it away. Since the loss happens here, this is also the right place to stop it.

The difference matters to anything that reacts to calls. An audio recorder in the program registers this listener through registerLegacyListener and detaches it with unregisterListeners. Someone may well want a recording to survive a phone that rings and is never picked up, and to stop only when a call really starts. With the boolean alone that choice is impossible, because the first true arrives at the ring.

Take a missed call, where the states are RINGING and then IDLE. Today callStateListener gets true and then false. An answered call, RINGING, OFFHOOK, IDLE, gives true, true, false. The only hint of an answer is a repeated true, and that is a poor signal, because two listeners registered side by side would also repeat values. Nobody should have to build on counting them.

The obvious alternative is to alter what the boolean means, for instance by not reporting true until OFFHOOK. That would change when the recorder is told about a call, and it would leave an awkward false after a missed call that never had a true. Another route is a new method on IPhoneCallStateListener, but that interface is declared elsewhere and probably has implementers that would all have to follow. I prefer a second, optional target called callPhaseListener, which stays null unless someone assigns it. The boolean branches keep their behaviour, and a caller that never assigns the new property gets what it gets now.

The phases are IDLE, RINGING, ACTIVE and ACTIVE_WITH_WAITING. The last one is needed because CALL_STATE_RINGING is ambiguous on Android: it covers a new call that rings on an idle phone, and also a call that waits while another is already active. If I mapped RINGING straight to a ringing phase, a second caller would make it look as though the first conversation had ended. Code that resumes recording on anything other than an active call would then resume in the middle of one.

Resolving that ambiguity takes memory of the previous phase. From IDLE or RINGING, a ringing state gives RINGING; from ACTIVE or ACTIVE_WITH_WAITING it gives ACTIVE_WITH_WAITING. Consider OFFHOOK, RINGING, OFFHOOK, IDLE. The boolean target sees true, true, true, false, as it does today. The phase target sees ACTIVE, ACTIVE_WITH_WAITING, ACTIVE, IDLE, so the waiting call is visible and the first call never seems to stop.

I pass the previous phase along with the new one. Without it, each receiver would need its own field just to separate a missed or declined call, which goes from RINGING to IDLE, from a finished one, which goes from ACTIVE to IDLE. The missed call above arrives as RINGING with previous IDLE, then IDLE with previous RINGING. What the states cannot tell is whether a return from ACTIVE_WITH_WAITING to ACTIVE means the second call was taken or dismissed, and I don't pretend otherwise in the names.

Only changes are reported. A repeated state computes the same phase as before and returns without calling anyone, which also covers the case where both kinds of listener deliver the same state. The ringing rule has to hold under repetition too: a second RINGING during a call finds ACTIVE_WITH_WAITING as the previous phase and stays there. Unknown state values return early, in keeping with the empty else branch of the boolean mapping.

Tracking begins at IDLE whenever the property is assigned, and the setter does that reset. One consequence is that an initial idle state produces no report, since nothing has changed from the assumed start, and the property's comment says so. Another is that assigning a target in the middle of a call makes the next RINGING look like a plain ring, because the active call was never observed. Assigning before registration avoids this, so the comment asks for that order.

Unregistering has to clear the new target along with the others. Setting it to null resets the remembered phase through the same setter, and dispatchCallPhase returns at once when there is no target, so a late callback neither reaches anyone nor leaves a stale phase for the next registration. The boolean goes out first and the phase second. If the boolean receiver calls unregisterListeners from inside its callback, the phase step finds null and stays silent, which is what someone who has just unregistered expects.

Several comments turn untrue with this and need to follow. The header speaks of three nulled fields and says callStateListener must be assigned again before anything is delivered. The remark in dispatchCallState about what a caller cannot tell now holds for the boolean only, and the one about the cleared target must cover two. The note on the TelephonyCallback based class names a single destination for events. The phase enum and its interface sit nested in the class, which keeps their names out of the package. A fun interface fits, since it has one method and callers can hand over a lambda.

Tests can create an RPhoneStateListener from an instance and feed onCallStateChanged directly, provided the Android stubs allow constructing it. They should pin the missed call, the answered call, the waiting call sequence with a duplicated RINGING, silence on a first IDLE, and silence for an unknown value. Each sequence should also assert the boolean values, so that the old reports are shown to be intact. A last case should unregister from within the boolean callback, check that no phase arrives, then assign a fresh target and see RINGING reported from IDLE.

@@ -3,8 +3,10 @@
  * off-hook becomes true, idle becomes false, and other values are ignored. Two inner listener
  * classes feed the same dispatchCallState. One uses TelephonyCallback on Android 12 and above, and
  * the other uses the deprecated PhoneStateListener. unregisterListeners detaches whichever
- * listener fields are set and nulls all three fields. After it runs, callStateListener must be
- * assigned again before any events will be delivered.
+ * listener fields are set and nulls all four fields. After it runs, callStateListener or
+ * callPhaseListener must be assigned again before any events will be delivered.
+ * callPhaseListener is optional and receives the same changes as a CallPhase, which keeps ringing,
+ * active and waiting calls apart.
  */
 package io.mirozo.app.audio.interrupt
 
@@ -38,11 +40,24 @@
     var phoneStateListener: RPhoneStateListener? = null
     var callStateListener: IPhoneCallStateListener? = null
 
+    /**
+     * Optional target for detailed call phases. Assign it before registering: tracking starts from
+     * [CallPhase.IDLE] on each assignment, so an initial idle state is not reported.
+     */
+    var callPhaseListener: CallPhaseListener? = null
+        set(value) {
+            field = value
+            callPhase = CallPhase.IDLE
+        }
+
+    // The phase last reported to callPhaseListener.
+    private var callPhase = CallPhase.IDLE
+
     private fun dispatchCallState(state: Int) {
 
 
-        // For example, RINGING and OFFHOOK both report true, so a caller cannot tell an incoming
-        // call from an answered one.
+        // RINGING and OFFHOOK both report true here, so callStateListener cannot tell an incoming
+        // call from an answered one. callPhaseListener can.
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK,
             TelephonyManager.CALL_STATE_RINGING,
@@ -56,6 +71,27 @@
 
             else -> {  }
         }
+        // Runs last, so a callStateListener that unregisters in its callback gets no phase report.
+        dispatchCallPhase(state)
+    }
+
+    private fun dispatchCallPhase(state: Int) {
+        val listener = callPhaseListener ?: return
+        val previous = callPhase
+        val next = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> CallPhase.IDLE
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallPhase.ACTIVE
+            // RINGING is also sent for a call that waits while another one is active.
+            TelephonyManager.CALL_STATE_RINGING -> when (previous) {
+                CallPhase.IDLE, CallPhase.RINGING -> CallPhase.RINGING
+                CallPhase.ACTIVE, CallPhase.ACTIVE_WITH_WAITING -> CallPhase.ACTIVE_WITH_WAITING
+            }
+
+            else -> return
+        }
+        if (next == previous) return
+        callPhase = next
+        listener.onCallPhaseChange(next, previous)
     }
 
     // 使用 PhoneStateListener 注册监听
@@ -87,7 +123,8 @@
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
             }
         }
-        // With the target cleared, a callback that arrives after unregistering reaches no one.
+        // With both targets cleared, a callback that arrives after unregistering reaches no one.
+        callPhaseListener = null
         callStateListener = null
         telephonyCallbackListener = null
         phoneStateListener = null
@@ -99,7 +136,7 @@
     inner class SPhoneStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
         /**
          * As an inner class, this forwards to the enclosing instance, so events reach the
-         * callStateListener currently set on that instance.
+         * callStateListener and callPhaseListener currently set on that instance.
          */
         override fun onCallStateChanged(state: Int) {
 
@@ -121,6 +158,31 @@
         }
     }
 
+    /**
+     * What the phone is doing, in more detail than the boolean given to callStateListener.
+     */
+    enum class CallPhase {
+        /** There is no call. */
+        IDLE,
+
+        /** An incoming call is ringing and no other call is in progress. */
+        RINGING,
+
+        /** A call is in progress. */
+        ACTIVE,
+
+        /** Another call is ringing while one is in progress. */
+        ACTIVE_WITH_WAITING,
+    }
+
+    /**
+     * Receives each change of [CallPhase] together with the phase before it. For example, IDLE
+     * after RINGING is a call that was never answered.
+     */
+    fun interface CallPhaseListener {
+        fun onCallPhaseChange(phase: CallPhase, previous: CallPhase)
+    }
+
     companion object {
         private const val TAG = "PhoneCallStateListener"
     }
